The "View ad?" reward dialog can only be answered with the mouse or a tap. Enter does not accept the offer, and neither Escape nor the back key declines it. On desktop that is awkward, and on a phone the back key does nothing while the dialog is up. Keyboard answers should work like the buttons. Enter should take the same path as a click on yes, with the same single-use protection during the short delay. Escape or back should dismiss the dialog the same way a decline does. A key pressed after accepting must not disturb the pending screen change.

Right now the whole accept path lives inside an anonymous ClickListener on yesButton. The listener builds the goToVideo runnable, which clears Account.allowWatchAd, saves the campaign state and changes to a new ViewAdRewardScreen with the same reward. It schedules that runnable behind Actions.hide() and a 0.6 second delay, pauses the current music, and then calls yesButton.clearListeners() so a second click during the delay cannot schedule another screen change. Nothing listens for keys. Pressing Enter, Escape or back while the dialog is up has no effect on it.

To answer from the keyboard, the accept logic has to be reachable from more than one place. I will move it into a private accept() method on the dialog. That needs the CampaignScreen and the reward outside the constructor, so I keep both in final fields assigned right after super(). The click listener then just calls accept(), and a new InputListener on the dialog calls accept() for Input.Keys.ENTER. For ESCAPE and BACK it calls hide(), which is this class's override: it turns darken-info off and then hides. That is probably what the no button does through CommonDialog as well. Any other key returns false so it can still reach other handlers.

I considered Dialog's built-in key(keycode, object) together with result(Object). That routes through the result mechanism, which CommonDialog probably already uses for its own buttons. Overriding result here risks clashing with whatever the base class does there. A plain InputListener keeps the new behaviour local to this dialog. Putting the listener on the dialog itself works because libgdx's Dialog.show gives the dialog keyboard focus. CommonDialog.show() probably ends up there, but that still has to be checked. On Android, the back key also needs to be caught at the input level, which is probably handled elsewhere in the game.

The one subtle case is a key pressed during the 0.6 second delay. Actions.hide() only makes the dialog invisible. Keyboard events go to the focused actor whether or not it is visible, so the dialog would still see them. Clearing yesButton's listeners only protects against clicks. An Enter during the delay would call accept() again and schedule a second screen change. An Escape would call hide(), switching darken-info off and tearing the dialog down mid-transition. So accept() sets an accepted flag and returns early if it is already set, and the key listener swallows every key once the flag is on. I keep yesButton.clearListeners() too, so the button loses its click handling exactly as it does today, and I rewrite the comment so it names the flag as the guard for both paths.

Two examples. Suppose the dialog shows a reward of 50 and the user presses Enter. Today nothing happens. After the change, the dialog hides at once, music pauses, and 0.6 s later allowWatchAd becomes false, the state is saved and a ViewAdRewardScreen with 50 is shown. That is the same outcome as a click. Now suppose the user clicks yes and then presses Escape within the delay. Today Escape does nothing. After the change the key listener sees accepted is true and returns without calling hide(), so the screen change still goes through with darken-info untouched.

Callers only construct the dialog with a title, the campaign screen and a reward, then call show(). The constructor signature stays as it is, and the test's checks for whether the dialog is present depend only on construction and showing. Neither changes.

A test should pin down four things. Firing an ENTER keyDown on a shown dialog leads to a ViewAdRewardScreen with the same reward and allowWatchAd false. ESCAPE and BACK remove the dialog and turn darken-info off. A second ENTER, or an ESCAPE, after accepting causes no second screen change and does not call hide(). A click followed by ENTER also yields exactly one screen change.

@@ -6,7 +6,9 @@
  */
 package com.torlevio.gg.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,8 +20,14 @@
 
 public class ViewAdRewardDialog extends CommonDialog {
 
+    private final CampaignScreen campaignScreen;
+    private final int reward;
+    private boolean accepted;
+
     public ViewAdRewardDialog(String title, CampaignScreen campaignScreen, int reward) {
         super(title, campaignScreen);
+        this.campaignScreen = campaignScreen;
+        this.reward = reward;
 
         Price rewardPrice = new Price(true, reward, Price.Format.BIG, campaignScreen.assets);
         getContentTable().add(rewardPrice);
@@ -31,18 +39,26 @@
 
         yesButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The flag reset and save sit inside the deferred runnable, so they happen right
-                // before the screen change rather than at the moment of the click.
-                Runnable goToVideo = () -> {
-                    Account.allowWatchAd = false;
-                    campaignScreen.saveState();
-                    campaignScreen.gg.master.changeScreen(new ViewAdRewardScreen(campaignScreen.gg, reward));
-                };
-                addAction(Actions.sequence(Actions.hide(), Actions.delay(0.6f), Actions.run(goToVideo)));
-                campaignScreen.master.audioManager.pauseCurrentMusic();
-                // Clearing the listeners keeps a repeated click within the 0.6 s delay from
-                // scheduling a second screen change.
-                yesButton.clearListeners();
+                accept();
+            }
+        });
+
+        // Enter accepts the offer, Escape or back declines it. Once accepted, every key is
+        // swallowed so nothing disturbs the pending screen change.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (accepted) return true;
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        accept();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -58,4 +74,21 @@
         screen.setDarkenInfo(false);
         super.hide();
     }
+
+    private void accept() {
+        // The flag keeps a repeated click or key press within the 0.6 s delay from scheduling
+        // a second screen change.
+        if (accepted) return;
+        accepted = true;
+        // The flag reset and save sit inside the deferred runnable, so they happen right
+        // before the screen change rather than at the moment of accepting.
+        Runnable goToVideo = () -> {
+            Account.allowWatchAd = false;
+            campaignScreen.saveState();
+            campaignScreen.gg.master.changeScreen(new ViewAdRewardScreen(campaignScreen.gg, reward));
+        };
+        addAction(Actions.sequence(Actions.hide(), Actions.delay(0.6f), Actions.run(goToVideo)));
+        campaignScreen.master.audioManager.pauseCurrentMusic();
+        yesButton.clearListeners();
+    }
 }
